When the product list is recreated, for example on rotation or after the system reclaims it in the background, it forgets two things. It forgets that products were already added to the invoice, so Back and the up arrow simply close the screen instead of returning to the unsaved invoice. It also forgets the search text, so the box is empty and the full list comes back. The screen should come back as the user left it: the same leave behaviour, and the same search text with the list still filtered by it.

Two pieces of state in this activity live only in instance fields. The first is agregoProductos. It starts as false, and Recargar sets it to true when the adapter reports that products were added. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected read it to decide between opening the unsaved invoice in FacturarActivity and finishing. The second is the search text. It exists only inside the SearchView that onCreateOptionsMenu builds, and onQueryTextChange passes it, trimmed, to adapterProducto.filter.

Neither value is written to the instance state bundle. When the activity is recreated, onCreate starts from the field initialiser and agregoProductos is false again. The freshly inflated menu has a collapsed SearchView with no query, and the adapter is built unfiltered from databaseRealm.getProductoDB(). onCreate already receives savedInstanceState but does nothing with it beyond handing it to super.

The lost flag is the bigger problem. The class comment promises that once products are added, Back reopens the unsaved invoice. After a rotation that promise silently breaks. Back takes the else branch, calls super.onBackPressed(), and the user lands on whatever screen started this one, while the invoice they were filling sits unsaved in Realm. The cart icon still works because it does not look at the flag, but nothing prompts the user to use it.

The lost search text is a smaller annoyance, but it belongs to the same gap. A user who filtered a long list down to " pan " and turned the phone sees every product again and has to retype the query.

The fix is the standard one for an activity. I override onSaveInstanceState and store agregoProductos and the current search text under two keys. In onCreate I read them back when savedInstanceState is not null. The keys become private constants, ESTADO_AGREGO_PRODUCTOS and ESTADO_BUSQUEDA, so the writer and the reader cannot drift apart. This bundle is only ever read by this activity, so no stored format or server contract is involved.

I considered re-deriving the flag instead, by checking whether databaseRealm.getFacturaDBNoGuardada() returns something and treating that as "products were added". That would change behaviour for a fresh start as well. A user who opens the list while some older unsaved invoice exists would suddenly be sent to it on Back, even though nothing was added in this visit. The flag deliberately means "added during this screen's life", and saving it keeps that meaning across recreation without widening it.

To save the search text I need to know it at save time. The SearchView is a local inside onCreateOptionsMenu. I could keep a field pointing at the view and ask it for its query, but holding a view reference only for that is clumsy. Recording the text as it changes is simpler. onQueryTextChange already runs on every keystroke, so it stores newText in a new field, textoBusqueda, before filtering. I store the raw text rather than the trimmed one, so the restored box shows exactly what the user typed. Filtering still trims, so " pan " still filters as "pan".

Restoring the text happens in onCreateOptionsMenu, because that is where the SearchView exists. onCreate has already filled textoBusqueda from the bundle by then. After the query listener is attached, if textoBusqueda is non-null and non-empty, I expand the action item with MenuItemCompat.expandActionView and call search.setQuery with submit set to false. setQuery goes through the text watcher, so the existing onQueryTextChange runs, refilters adapterProducto, and stores the text again. The listener has to be attached before this, and the restore block sits after it for that reason. I copy the saved text into a local before expanding, so that anything expansion does to the query text cannot overwrite what I am about to put back. After restoring I call clearFocus, so the soft keyboard does not pop up on its own after a rotation.

The expand listener returns true for both expand and collapse, so expanding programmatically is allowed. When the user collapses the search, I clear textoBusqueda in the collapse callback. A later save then does not bring back a query the user has dismissed. The SearchView also probably clears its own text on collapse, which would route an empty string through onQueryTextChange. The restore check treats null and empty alike, so either path leaves the list unfiltered after recreation.

Here is an example. The user types " pan ", taps a product so that the adapter calls Recargar, then rotates. Today the new instance has agregoProductos false and no query. The list shows every product, and Back finishes the activity. With the change, onCreate reads true and " pan ". onCreateOptionsMenu expands the search and sets " pan ", the adapter filters on "pan", and Back opens FacturarActivity with the unsaved invoice's id, as it would have before the rotation. In a second case the user only browses, never adds anything and never searches, then rotates. The saved flag is false and the text is null, so nothing is expanded and Back finishes, the same as today.

A few edge cases remain. On a first launch savedInstanceState is null, so the fields keep their initial values, and the local test in ProductosLocalesTest that opens the activity with a null argument goes through exactly the same path as now. idFactura is not saved, because it is read from getIntent() on every onCreate and the intent survives recreation. If onCreateOptionsMenu ran again later in the same instance, the restore block would simply re-expand with the current text, which matches what is already on screen.

Several comments need updating. The field comment on agregoProductos says it stays false until Recargar runs, which stops being true once it can be restored, so it now mentions the saved state. The class header gains a sentence saying that the added-products flag and the search text survive recreation.

A test should start the activity, call Recargar, set a query through the search view, and then recreate the activity. It should assert that agregoProductos is still true and that the adapter is filtered on the trimmed query. A second case should collapse the search before recreating and check that the list comes back unfiltered.

@@ -3,7 +3,8 @@
  * changes. The activity hands itself to the adapter as InterfazReloadData, and its Recargar
  * callback records that products were added. Once that flag is set, Back and the up arrow reopen
  * the unsaved invoice in FacturarActivity instead of closing. The cart icon opens that invoice
- * whenever one exists.
+ * whenever one exists. The added-products flag and the search text are kept in the saved instance
+ * state, so a rotation or other recreation brings the screen back as the user left it.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
@@ -41,10 +42,23 @@
      */
     int idFactura = 0;
     /**
-     * Stays false until Recargar runs. It decides whether leaving goes to the invoice or simply
-     * closes.
+     * Key under which agregoProductos is kept in the saved instance state.
+     */
+    private static final String ESTADO_AGREGO_PRODUCTOS = "agregoProductos";
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+    /**
+     * Stays false until Recargar runs, or until it is restored as true from the saved instance
+     * state. It decides whether leaving goes to the invoice or simply closes.
      */
     boolean agregoProductos=false;
+    /**
+     * Text last typed in the search box, as typed. It is null or empty when no search is active,
+     * and it is restored into the search view when the menu is created again.
+     */
+    String textoBusqueda = null;
     AdapterProductoRes adapterProducto;
     ListView mListView;
     @Override
@@ -57,6 +71,12 @@
         // Assigned before the adapter is built, because the adapter receives it as its callback.
         interfazReloadData = this;
         idFactura = getIntent().getIntExtra("id", 0);
+        // On recreation, bring back whether products were added and what was being searched.
+        // The search text is applied later, once the menu and its search view exist.
+        if (savedInstanceState != null) {
+            agregoProductos = savedInstanceState.getBoolean(ESTADO_AGREGO_PRODUCTOS, false);
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
 
         context = this;
         database = new Database(context);
@@ -143,15 +163,28 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke with surrounding spaces trimmed, so " pan "
                 // filters as "pan". Submit returns false, leaving the default handling.
+                // The untrimmed text is remembered so it can be shown again after recreation.
+                textoBusqueda = newText;
                 adapterProducto.filter(newText.trim());
                 mListView.invalidate();
                 return true;
             }
         });
+        // Restore a search that was active before recreation. The listener above is already set,
+        // so setting the query refilters the adapter. The text is copied first so expanding the
+        // view cannot overwrite it.
+        if (textoBusqueda != null && textoBusqueda.length() > 0) {
+            String busquedaGuardada = textoBusqueda;
+            MenuItemCompat.expandActionView(mSearch);
+            search.setQuery(busquedaGuardada, false);
+            search.clearFocus();
+        }
         // Returning true from both callbacks lets the search view expand and collapse normally.
         MenuItemCompat.setOnActionExpandListener(mSearch,	new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem																								item) {
+                // A dismissed search is not brought back after recreation.
+                textoBusqueda = null;
                 return	true;		//	Return	true to	collapse action view
             }
 
@@ -183,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that Back and the up arrow still lead to the invoice after recreation, and the
+        // list stays filtered by the same search text.
+        outState.putBoolean(ESTADO_AGREGO_PRODUCTOS, agregoProductos);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
+    @Override
     public void Recargar() {
         agregoProductos = true;
     }
